Once a mesh has been uploaded, nothing is left that says how big it is or where it sits. The vertex array is thrown away right after the buffer write, and it is private anyway. So renderers that draw units and scenery cannot skip meshes that are off screen or out of range without re-reading the model file. The mesh should work out its extent while the vertices are still in memory. Afterwards it should answer simple questions about that extent: its box, its centre, its radius, and whether it can touch a given sphere. This enables cheap culling before drawing.

Today the class has two phases. readHeader opens the model file and reads only the index and vertex counts. BufferPool uses those counts to assign offsets and byte sizes, then calls upload. upload reads the indices and the five-floats-per-vertex data into client arrays and writes both into the shared GL buffers with glBufferSubData. It then nulls the arrays and the file name, so a later call does nothing. After that the object holds only counts, offsets and buffer ids, and draw issues a single glDrawElements.

That design keeps memory low, but it also destroys the only place the vertex positions ever exist on the CPU side. Nothing about the geometry survives the upload: no extent, no centre, no radius. Meshes are drawn from many places, for example a unit's body model or an afterburner model, and any of them could probably benefit from a cheap visibility or range check first. Today such a check would have to reopen the model file and parse it again. The vertices field is private and already null by the time anyone could ask, so a subclass or helper could not do it either; the class is final anyway.

The natural moment to measure the mesh is inside upload. There the vertices array has been filled from the file and has not yet been dropped. The layout comment is exact: three position floats then two texture coordinates, twenty bytes per vertex. So the position of vertex v sits at indices v * 5, v * 5 + 1 and v * 5 + 2, and the texture coordinates at + 3 and + 4 must be left out of any spatial measure. I will add a private computeBounds that walks vertexCount vertices with that stride. It keeps a per-axis minimum and maximum and the largest squared distance from the model origin. At the end it stores the square root of that distance as the bounding radius. upload calls it right after ds.close(), before the buffer writes and well before the arrays are nulled.

I considered computing bounds in readHeader instead, since it already opens the file. But readHeader deliberately reads only the two shorts, and walking all vertices there would mean parsing the file twice. It also could not reuse the array that upload builds anyway. Another option is to keep the vertex array alive after upload and compute bounds lazily on demand. That undoes the memory saving the drop-after-upload comment describes, so I reject it. Six floats, a radius and a flag are a negligible cost per mesh.

For storage I use two three-element float arrays, boundsMin and boundsMax, indexed by axis. The loop over x, y and z then stays one small inner loop instead of three copies. Each array starts from the first vertex's position, so no sentinel values are needed. With the minimum and maximum both seeded from real data, min never exceeds max on any axis. So a value smaller than the current minimum cannot also be larger than the current maximum, and an else-if between the two comparisons is correct. A flag records that the bounds have been computed.

An empty mesh with vertexCount of zero would make vertices a zero-length array, and reading vertices[axis] would throw. The seed therefore checks vertexCount > 0 and falls back to zero on every axis. The loop then runs zero times, and the radius comes out as the square root of 0.0f, which is zero. That mesh reports a degenerate box at the origin. That is honest, and it does not crash.

Another edge is a mesh whose upload never reads a file. upload only does its work inside the fileName != null branch. A MeshBuffer built with a null name, or one whose upload has already run once, passes through without touching the bounds. A second upload call therefore leaves the first result alone, which is what I want. A mesh that was never uploaded keeps the flag false. For such a mesh the public queries must not claim it is out of view. Its stored bounds are all zero, and a culling test would otherwise wrongly reject it. So the sphere test returns true when the bounds are not computed. Culling should err towards drawing.

The public side is small and reads like the rest of the class: final methods with javadoc. A hasBounds query tells callers whether the numbers mean anything. getBoundsMin and getBoundsMax copy into a caller-supplied array of at least three floats instead of returning the internal arrays. Handing out the internal arrays would let a caller overwrite them, and returning fresh arrays would allocate on every frame of a render loop. getCenter writes the midpoint of the box, and getBoundingRadius returns the stored radius. Finally, overlapsSphere takes a point and a radius in model space and measures the squared distance from that point to the box. Per axis, that distance is how far the coordinate lies below the minimum or above the maximum, or zero if it lies between them. The test compares that distance with the squared radius. The comparison is inclusive, so a sphere that just touches a face counts as overlapping.

A worked example makes the numbers concrete. Take a mesh with two vertices whose positions are (-1, 0, 2) and (3, 4, -2), with any texture coordinates. Under the present code, upload writes the ten floats to the buffer and discards them, and nothing about the shape can be recovered. Under the new code the minimum becomes (-1, 0, -2) and the maximum (3, 4, 2). The first vertex is at the square root of 5 from the origin, about 2.236. The second is at the square root of 9 + 16 + 4 for x, y and z squared: 9 + 16 + 4 is 29, so about 5.385, and that becomes the radius.

For the same mesh, overlapsSphere(6, 2, 0, 2) finds x beyond the maximum by 3, with y and z inside. The squared distance is 9 against a squared radius of 4, so it returns false. With a radius of 3 the squared distance equals the squared radius, 9 against 9, and the inclusive test returns true. The texture coordinates at offsets 3 and 4 play no part. A mesh whose UVs lie far outside its positions therefore still gets the right box.

Some text has to follow along. The class comment should say the mesh keeps its bounds. The upload javadoc, which says vertices carry positions and texture coordinates, should mention that the bounds are computed while the vertices are in memory. The comment about dropping the client arrays should note that the bounds survive the drop. Nothing else changes. The header format, the five-float layout, the index offset arithmetic, the buffer writes and draw behave exactly as now. BufferPool keeps setting the same protected fields and calling readHeader then upload in the same order. All existing draw calls compile and render as before.

A test should load a small model file with known positions and check that the minimum, maximum, centre and radius come out as computed above. It should check that texture coordinates never widen the box, and that a second upload call leaves the bounds unchanged. It should check that a zero-vertex mesh reports zeros without throwing. It should check that overlapsSphere returns true before upload, false for a sphere clearly outside, and true for one exactly touching a face.

@@ -9,7 +9,7 @@
 import io.FileSystem;
 
 /**
- * Loads and draws a mesh.
+ * Loads and draws a mesh, and keeps its bounds for culling.
  */
 public final class MeshBuffer {
 	/** Index buffer id. */
@@ -39,6 +39,18 @@
 	/** Number of vertices. */
 	protected int vertexCount;
 
+	/** Smallest vertex position on each axis (x, y, z), set by upload. */
+	private final float[] boundsMin = new float[3];
+
+	/** Largest vertex position on each axis (x, y, z), set by upload. */
+	private final float[] boundsMax = new float[3];
+
+	/** Distance from the model origin to the farthest vertex, set by upload. */
+	private float boundingRadius;
+
+	/** Whether upload has computed the bounds yet. */
+	private boolean boundsComputed = false;
+
 	/** Index buffer data. */
 	private ShortBuffer indexData;
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * Load mesh from file and write it into the shared buffers. Vertices are
-	 * given positions and texture coordinates.
+	 * given positions and texture coordinates. The bounds of the positions are
+	 * computed while the vertices are still in memory.
 	 * 
 	 * @param gl
 	 *            GL pipeline.
@@ -111,6 +124,8 @@
 			}
 
 			ds.close();
+
+			computeBounds();
 
 			// ------------------------------------------------------------------------
 			// write to buffers
@@ -124,7 +139,8 @@
 			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, vertexByteOffset, vertexByteSize, vertexData);
 
 			// Client arrays are dropped after the upload, and the null fileName makes a later call
-			// skip the file read and buffer write.
+			// skip the file read and buffer write. The bounds stay, since they were computed from
+			// the arrays above.
 			indexData = null;
 			indices = null;
 			vertexData = null;
@@ -134,6 +150,38 @@
 	}
 
 	/**
+	 * Compute the axis-aligned bounds and the bounding radius from the vertex
+	 * positions, which are the first three of the five floats per vertex.
+	 */
+	private void computeBounds() {
+		float radiusSquared = 0.0f;
+		for (int axis = 0; axis < 3; axis++) {
+			boundsMin[axis] = vertexCount > 0 ? vertices[axis] : 0.0f;
+			boundsMax[axis] = boundsMin[axis];
+		}
+		for (int v = 0; v < vertexCount; v++) {
+			final int base = v * 5;
+			for (int axis = 0; axis < 3; axis++) {
+				final float value = vertices[base + axis];
+				if (value < boundsMin[axis]) {
+					boundsMin[axis] = value;
+				} else if (value > boundsMax[axis]) {
+					boundsMax[axis] = value;
+				}
+			}
+			final float x = vertices[base];
+			final float y = vertices[base + 1];
+			final float z = vertices[base + 2];
+			final float distanceSquared = x * x + y * y + z * z;
+			if (distanceSquared > radiusSquared) {
+				radiusSquared = distanceSquared;
+			}
+		}
+		boundingRadius = (float) Math.sqrt(radiusSquared);
+		boundsComputed = true;
+	}
+
+	/**
 	 * Render the mesh.
 	 * 
 	 * @param gl
@@ -144,4 +192,87 @@
 		// BufferPool.bind must have run first.
 		gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, indexOffset);
 	}
+
+	/**
+	 * @return Whether the bounds have been computed, which happens in upload.
+	 */
+	public final boolean hasBounds() {
+		return boundsComputed;
+	}
+
+	/**
+	 * Copy the smallest x, y and z of the vertex positions.
+	 * 
+	 * @param out
+	 *            Array of at least three floats.
+	 */
+	public final void getBoundsMin(final float[] out) {
+		System.arraycopy(boundsMin, 0, out, 0, 3);
+	}
+
+	/**
+	 * Copy the largest x, y and z of the vertex positions.
+	 * 
+	 * @param out
+	 *            Array of at least three floats.
+	 */
+	public final void getBoundsMax(final float[] out) {
+		System.arraycopy(boundsMax, 0, out, 0, 3);
+	}
+
+	/**
+	 * Write the centre of the bounding box.
+	 * 
+	 * @param out
+	 *            Array of at least three floats.
+	 */
+	public final void getCenter(final float[] out) {
+		for (int axis = 0; axis < 3; axis++) {
+			out[axis] = (boundsMin[axis] + boundsMax[axis]) * 0.5f;
+		}
+	}
+
+	/**
+	 * @return Distance from the model origin to the farthest vertex.
+	 */
+	public final float getBoundingRadius() {
+		return boundingRadius;
+	}
+
+	/**
+	 * Test whether a sphere in model space touches the bounding box. Returns
+	 * true while the bounds are not computed, so nothing is culled by mistake.
+	 * 
+	 * @param x
+	 *            Sphere centre x.
+	 * @param y
+	 *            Sphere centre y.
+	 * @param z
+	 *            Sphere centre z.
+	 * @param radius
+	 *            Sphere radius.
+	 * @return Whether the sphere overlaps the bounds.
+	 */
+	public final boolean overlapsSphere(final float x, final float y, final float z, final float radius) {
+		if (!boundsComputed) {
+			return true;
+		}
+		final float dx = axisDistance(x, boundsMin[0], boundsMax[0]);
+		final float dy = axisDistance(y, boundsMin[1], boundsMax[1]);
+		final float dz = axisDistance(z, boundsMin[2], boundsMax[2]);
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Distance from a coordinate to the range [min, max] on one axis.
+	 */
+	private static float axisDistance(final float value, final float min, final float max) {
+		if (value < min) {
+			return min - value;
+		}
+		if (value > max) {
+			return value - max;
+		}
+		return 0.0f;
+	}
 }
